The field accepts a flag asking for exception dialogs (EXCEPTION_DIALOGS), but nothing ever reads it. Bad or out-of-range input is replaced silently in either mode. Callers who ask for dialogs should see a warning, and they should be able to change the mode after construction.

Two of the constructors store `handleIt` in `exceptionHandling`, and the class documents EXCEPTION_DIALOGS as "request exception dialogs". In `commitEdit`, though, a `ParseException` from the superclass only puts back the previous text (or empty text) and returns. The private `showWarning` helper already knows how to find the enclosing Frame and show a localized warning through TWGOptionPane. It is simply never called. So a caller who builds `new FloatField(35.4567f, FloatField.EXCEPTION_DIALOGS)` gets the same silent behaviour as the default.

The natural fix is to check the flag inside the existing catch branch, right after the text is restored, and call `showWarning` there. That keeps every rejection path in one place. It covers both user entry and the programmatic `setValue(float)`, which goes through `commitEdit` as well. I would rather do this than add keystroke filtering, because the class javadoc deliberately limits validation to commit time. Restoring the text before the dialog opens means the field already shows a valid value while the modal dialog is up. When focus comes back, the next commit sees good text and does not loop. The flag can currently only be set in constructors, so I also add a plain getter and setter for it. Without them, a field built with the no-argument or value-only constructor could never opt in.

Example: with minimum 0, maximum 10, previous value 5.0, and the user typing "12". Today the text reverts to "5.0" and nothing else happens. Under the new lines the text still reverts to "5.0", and if the mode is EXCEPTION_DIALOGS a warning dialog also appears. With DEFAULT_NO_DIALOG the behaviour is unchanged. The dialog uses the keys "FloatFieldInvalidTitle" and "FloatFieldInvalidText". The guilibs resource bundle probably needs those entries added, and that still has to be checked.

Edge cases: the constructors assign the flag after their initial `setText`/`setValue`, so construction never pops a dialog. A test should pin down that an out-of-range commit in dialog mode restores the old text, that the default mode shows nothing, and that `setExceptionHandling` switches the mode at run time.

@@ -201,6 +201,16 @@
             blank = false;
         return( blank ); 
     }
+
+    /** Set the exception handling flag (DEFAULT_NO_DIALOG or EXCEPTION_DIALOGS). */
+    public void setExceptionHandling(int handleIt) {
+        exceptionHandling = handleIt;
+    }
+
+    /** Get the exception handling flag (DEFAULT_NO_DIALOG or EXCEPTION_DIALOGS). */
+    public int getExceptionHandling() {
+        return( exceptionHandling );
+    }
     
     /** Display a warning dialog with a resource string i18n mechanism. */
     private void showWarning(String titleKey, String textKey) {
@@ -251,7 +261,8 @@
 
     /**
      * Unlike the inherited method, this never throws ParseException. Invalid or out-of-range text
-     * is replaced by the last committed value, or cleared when there is none.
+     * is replaced by the last committed value, or cleared when there is none. With
+     * EXCEPTION_DIALOGS a warning dialog also tells the user the entry was rejected.
      */
     public void commitEdit(){
         // keep the original result around
@@ -266,6 +277,9 @@
         catch (ParseException pe){
             // remove the offending text from the display
             super.setText(orig == null ? "" : orig.toString());
+            // the text is restored first, so the field is valid while the dialog is up
+            if (exceptionHandling == EXCEPTION_DIALOGS)
+                showWarning("FloatFieldInvalidTitle", "FloatFieldInvalidText");
             return;
         }
         // get the current value in the core (gives back value returned by formatter)
